The contract for another user's profile screen reports loading only as separate signals: loading on or off, success, or an error. None of them says whether a profile has already been loaded. The screen therefore cannot tell a first load from a refresh, nor a failure that leaves nothing to show from one that still leaves a usable profile, unless it keeps its own history. The contract should offer an observable, accumulated load status that answers these questions, including for a screen that starts observing after the user is available. The existing signals must keep working unchanged for current observers and implementations.

The load state of this screen is exposed by userFlow, a SharedFlow of nullable UserState. Each value describes a single moment: Loading carries only the flag isLoad, Error carries only a Throwable, and Success carries no payload because the user data lives in the LiveData fields. Nothing in the contract ties one value to the values that came before it.

That matters as soon as a profile can be loaded more than once. A Loading(true) before any user is available calls for a full-screen indicator, while the same Loading(true) during a refresh should leave the profile in place. The two values are equal, so the distinction has to come from history. An Error has the same ambiguity: either there is nothing to show, or a usable profile is still on the screen. Today each observer of userFlow has to keep that history itself.

The sequence Success, Loading(true), Error(e) shows the gap. An observer of userFlow receives exactly those three values, and the last one is indistinguishable from the Error(e) of a very first load that fails with the same Throwable. With an accumulated status that starts from nothing loaded, the same sequence yields hasLoaded true after Success, then isLoading true with hasLoaded still true, and finally isLoading false, hasLoaded true and error set to e. In that final status refreshError is e and blockingError is null. For the failing first load, Loading(true) followed by Error(e), hasLoaded stays false, so blockingError is e and refreshError is null.

I considered putting this information into UserState itself, either as another subtype or as a flag on Loading and Error. A new subtype could break any exhaustive when over the sealed class, and an extra constructor property would require every emitter to know the history. A separate LoadStatus type leaves the raw signals exactly as they are and keeps the interpretation in one place. An observer can then move to the new status whenever it suits.

The new property also has to avoid breaking the implementation class. An abstract member in the interface would force that class to change, so profileLoadStatus gets a default getter built only from userFlow and otherUser, both of which the contract already declares. The name is deliberately specific, because a member with the same name in an implementation would clash with it; that is unlikely, but still worth checking when the module is compiled. NavigationTarget is not involved, so the code that assigns ShowConversationChat and ShowUserSteps to navigation is unaffected.

A fold that always starts from an empty status would be wrong for a late observer. After the screen is recreated, the view model probably still holds the user, while the Success that announced it may not be delivered again, depending on how the SharedFlow is configured. I therefore seed hasLoaded from otherUser.value != null. The seed is read inside the flow builder, so it is evaluated when a collection starts and not when the property is accessed. A caller can keep a reference to the flow and collect it later without working from a stale seed.

The transitions need some care around the end of loading. Loading(false) only says that work has stopped, so it must not count as success and must not erase an error. If the order is Loading(true), Error(e), Loading(false), the final status still holds e. Loading(true) does clear the previous error, because a new attempt makes the old failure obsolete. Success resets everything except hasLoaded, which becomes true, and a null value leaves the status untouched because userFlow permits null without giving it a meaning.

I make hasLoaded sticky within one collection: no transition sets it back to false. A failed refresh does not remove the profile, which is the whole reason for the distinction. If otherUser were reset to null while a collection is running, hasLoaded would not follow it. I accept that, because the property describes the history of loading and is not a mirror of the LiveData, and a new collection reads the seed again.

Applying distinctUntilChanged to the result keeps repeated signals from producing equal statuses. A Loading(false) that follows Success changes nothing, so the observer hears nothing new. One limit remains: scan emits the seed before it starts collecting userFlow, so if the observer suspends while handling that first status, a signal sent meanwhile can be missed when the SharedFlow has no replay. Raw collection has the same weakness for anything emitted before it subscribes, so I do not try to solve it with buffering here.

The comments have to follow the behaviour. The overview at the top should mention the accumulated form next to the raw signals, and otherUser should document that a non-null value counts as an already loaded profile, since that is now part of the contract. The comment on Loading should also state that the end of loading says nothing about the outcome, because the transitions rely on that.

The transition function is pure, so most tests can call after directly without any coroutine machinery. They should pin down the failing first load, the failing refresh, the error that survives Loading(false), the error cleared by Loading(true), and the null value that returns the same status. Two further tests should collect profileLoadStatus from a fake view model: one with a user already in otherUser, expecting hasLoaded true in the first status, and one with no user, expecting it to be false.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the profile screen for another user and its view model. The screen
  * observes user, reaction, community and step-count data through LiveData, and observes load state
- * through a SharedFlow. It forwards clicks and menu choices to the view model through the handler
+ * through a SharedFlow, either as raw signals or accumulated into a LoadStatus. It forwards clicks
+ * and menu choices to the view model through the handler
  * methods. Results come back as observable values: navigation targets, menu action status and
  * connect state, each modelled by a sealed class declared here.
  */
@@ -14,7 +15,12 @@
 import com.bralador.bralador.managers.server.bralador.collaborations.CollaborationValue
 import com.bralador.bralador.network.response.UserReactionsResponse
 import com.bralador.bralador.viewModels.CalvaTorViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 
 interface OtherProfileViewModel {
     /**
@@ -25,12 +31,24 @@
      * User data
      */
     val myUser: LiveData<User?>
+    /**
+     * A non-null value counts as an already loaded profile when profileLoadStatus is collected.
+     */
     val otherUser: LiveData<User?>
     val reactions: LiveData<UserReactionsResponse?>
     /**
      * UI data
      */
     val userFlow: SharedFlow<UserState?>
+    /**
+     * The signals of userFlow accumulated into one status, so that the screen can tell a first load
+     * from a refresh. Each collection starts from the user that is available at that moment.
+     */
+    val profileLoadStatus: Flow<LoadStatus>
+        get() = flow<LoadStatus> {
+            val initial = LoadStatus(hasLoaded = otherUser.value != null)
+            emitAll(userFlow.scan(initial) { status, state -> status.after(state) })
+        }.distinctUntilChanged()
     /**
      * The item type is nested in the implementation class, so this interface depends on that
      * class.
@@ -71,9 +89,49 @@
         // Success carries no payload; the user data is exposed separately by the LiveData fields
         // above.
         object Success: UserState()
-        // The flag lets a single Loading type signal both the start and the end of loading.
+        // The flag lets a single Loading type signal both the start and the end of loading. The end
+        // says nothing about the outcome; only Success and Error do.
         data class Loading(val isLoad: Boolean): UserState()
         data class Error(val error: Throwable): UserState()
+    }
+
+    /**
+     * What is known about loading the profile after all signals so far. Once hasLoaded is true it
+     * stays true, because a failed refresh does not take the loaded profile away.
+     */
+    data class LoadStatus(
+        val isLoading: Boolean = false,
+        val hasLoaded: Boolean = false,
+        val error: Throwable? = null
+    ) {
+        val isFirstLoad: Boolean
+            get() = isLoading && !hasLoaded
+
+        val isRefreshing: Boolean
+            get() = isLoading && hasLoaded
+
+        /**
+         * The failure to show when there is no profile to fall back on.
+         */
+        val blockingError: Throwable?
+            get() = error.takeUnless { hasLoaded }
+
+        /**
+         * The failure to show next to a profile that is still usable.
+         */
+        val refreshError: Throwable?
+            get() = error.takeIf { hasLoaded }
+
+        fun after(state: UserState?): LoadStatus = when (state) {
+            // A new attempt makes the old failure obsolete, the end of one does not.
+            is UserState.Loading -> copy(
+                isLoading = state.isLoad,
+                error = if (state.isLoad) null else error
+            )
+            UserState.Success -> LoadStatus(hasLoaded = true)
+            is UserState.Error -> copy(isLoading = false, error = state.error)
+            null -> this
+        }
     }
 
     sealed class NavigationTarget{
